Shop and set-search links carry a service parameter (".svc") that only says where the link came from; routing already reads it for the splash analytics. When such a link opens the shop or a set search, that parameter is copied into the shop filters or the search query along with the real ones. A shop link whose only extra is the service value then opens with a filter instead of the plain shop, and searches get a stray term. Only the parameters that describe what to show should reach those screens.

Today routeUrl parses the link into an action and a params map. When the current activity is the splash screen, it reads params.get(".svc") and passes it to AnalyticsTracker.trackNoOp as the source of the link, falling back to "unknown". So ".svc" is a tracking value that sits in the same map as the link's real parameters. It is probably put there by parseDeepLink from the query string, like every other key.

The "shop" and "set.search"/"search.sets" branches each run their own copy of the same loop. It walks params.keySet() and puts every non-empty key with a non-empty string value into a bundle. Nothing in that loop tells the service param apart from a real filter, so ".svc" goes into SHOP_FILTER_PARAMS or into SHOW_SET_SEARCH_QUERY_PARAMS_ON_START. The target screens probably treat every entry of those bundles as a filter or query term. In the shop this also defeats the rule that the filter bundle is attached only when something survived.

Take a shop link whose query is just .svc=email. Now the loop keeps ".svc" → "email", bundle.size() is 1, and the shop starts with a SHOP_FILTER_PARAMS bundle holding that one pair. After the fix the bundle is empty, extras stays null, and the shop opens unfiltered, the same as a bare "shop" link. For a set.search link with query=red and .svc=push, today the search bundle holds both entries. After the fix it holds only query → "red", under the same GA_TRACK_NAME and extras key as before.

I want the two loops to become one private helper that builds the bundle from the params map. It applies the existing non-empty checks and also skips the service key. Fixing only one of the copies would leave the other branch with the bug, and the two copies are identical, so one helper also keeps them from drifting apart again. The key string then lives in one private constant, used both by the helper and by the analytics lookup. That way the value that is read for tracking and the value that is kept out of screen params cannot differ. The constant is private, so nothing outside changes.

Another option is to strip ".svc" from params once, right after parsing, so no branch can see it. I rule that out for two reasons. The analytics read needs the value first. The "experiment.set" branch also sends a HashMap copy of all params to the server, and I do not want to change what that request carries, because the server may expect it. Stripping up front would also change what resolveEntity receives. It ignores unknown keys, so the effect would probably be harmless, but the change is not needed there. Filtering only where params become screen extras keeps the fix limited to the two places that have the bug.

I skip only the exact key ".svc" and not every key that starts with a dot. That is the one meta parameter this code knows about. Guessing that all dot-prefixed keys are metadata could drop a real filter that happens to be spelled that way. The rest of the copying stays as it is: null or empty keys, null or empty values, and the string cast of each value. The "shop" branch keeps its rule that extras are null when nothing survives. The "set.search" branch keeps always attaching its bundle, even when it is empty, as it does today.

The comment above the shop branch describes which keys are copied, so it has to say that the service param is left out. The helper gets its own short comment explaining why that key is excluded. Nothing else in the file documents the copying, and no public signature changes. handleUrl still returns true for both actions, so the existing tests for "home", "group.announcements" and an unknown action are unaffected.

A test should route a shop link whose only query parameter is ".svc" and check that the shop starts with null extras. A second case should route a set.search link with one real term and a ".svc" value, and check that the search bundle holds only the real term. A third case should check that shop links with real filters still pass them through unchanged next to a service value.

@@ -47,6 +47,10 @@
 
 public class UrlRouter {
 
+    // Names the service a link came from. It is read for analytics only and is never passed on to
+    // a screen as a filter or query param.
+    private static final String SERVICE_PARAM = ".svc";
+
     /**
      * Returns true only when routeUrl handled the link. A null activity, an unparseable URL or an
      * unrecognised action all return false. An app-only URL is not routed here: it is reported to
@@ -112,7 +116,7 @@
 
         //analytics
         if (activity instanceof PVSplashActivity) {
-            String svc = (String) params.get(".svc");
+            String svc = (String) params.get(SERVICE_PARAM);
             AnalyticsTracker.trackNoOp(TextUtils.isEmpty(action) ? "" : action, TextUtils.isEmpty(svc) ? "unknown" : svc);
         }
 
@@ -211,19 +215,10 @@
             activity.startActivityOfClass(PVShopActivity.class);
             processed = true;
         } else if ("shop".equals(action)) {
-            // Only non-empty keys with non-empty string values are copied. The filter bundle is
-            // attached only if something survived, otherwise the shop starts with null extras.
-            Bundle bundle = new Bundle();
-            Set<String> mapKeys = params.keySet();
-
-            for (String key : mapKeys) {
-                if (null != key && key.length() > 0) {
-                    String value = (String) params.get(key);
-                    if (null != value && value.length() > 0) {
-                        bundle.putString(key, value);
-                    }
-                }
-            }
+            // Only the link's filter params are copied: non-empty keys with non-empty string
+            // values, never the service param. The filter bundle is attached only if something
+            // survived, otherwise the shop starts with null extras.
+            Bundle bundle = linkParamsBundle(params);
 
             Bundle extras = null;
             if (bundle.size() > 0) {
@@ -233,17 +228,7 @@
             activity.startActivityWithBundle(PVShopActivity.class, extras);
             processed = true;
         } else if ("set.search".equals(action) || "search.sets".equals(action)) {
-            Bundle bundle = new Bundle();
-            Set<String> mapKeys = params.keySet();
-
-            for (String key : mapKeys) {
-                if (null != key && key.length() > 0) {
-                    String value = (String) params.get(key);
-                    if (null != value && value.length() > 0) {
-                        bundle.putString(key, value);
-                    }
-                }
-            }
+            Bundle bundle = linkParamsBundle(params);
 
             Bundle extras = new Bundle();
             extras.putString("GA_TRACK_NAME", "notification");
@@ -323,6 +308,26 @@
     }
 
     /**
+     * Copies the link params that describe what a screen should show into a bundle: non-empty
+     * keys with non-empty string values. The service param is skipped, since it only tells where
+     * the link came from and is read for analytics.
+     */
+    private static Bundle linkParamsBundle(Map params) {
+        Bundle bundle = new Bundle();
+        Set<String> mapKeys = params.keySet();
+
+        for (String key : mapKeys) {
+            if (null != key && key.length() > 0 && !SERVICE_PARAM.equals(key)) {
+                String value = (String) params.get(key);
+                if (null != value && value.length() > 0) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Resolves only links whose params contain "id". App-only, malformed and id-less links give
      * null. The same scheme rewrite as handleUrl is applied first.
      */
